The multimap base changes a key's values one at a time through put. It should also handle one key as a whole: add many values and report how many were accepted, swap all its values and hand back the old ones, or remove the key and hand back what it held.

The running total must stay right even when such a change fails partway. It can drift today: put counts a new key's first value before storing it, and replaceMap adopts the new map before checking it. A rejected replacement should leave the existing contents and total alone.

The multimap keeps one collection per key and a separate totalSize, so every change has to touch two things that must agree. Today the adding is done by put, one value per call. A caller with fifty values for one key makes fifty calls, and each of them looks the key up again before it adds anything. I want operations that treat a key as the unit, and I want each of them to settle the total itself so that callers never have to.

The first thing I notice is that the existing steps are not careful about order. In the branch of put for a new key, totalSize is incremented and only then is the collection stored with map.put. If the backing map refuses the store by throwing, the total has already gone up for a value that is not in the map. Starting from a total of 4, such a failure leaves 5 with only 4 values stored. If I store first and count second, the same failure leaves 4.

replaceMap has the same weakness on a larger scale. It assigns the new map and resets the total to zero, then walks the collections and checks each for non-emptiness as it sums. Take a multimap with a total of 3 that is handed a map in which x holds two values and y holds an empty collection, walked in that order. Under the present lines the new map is already installed and the total is 2 when the check on y fails. The former contents are gone and the object holds a map that its own check rejects.

The remedy is to sum into a local variable and assign both fields after the loop. With the same input, the check on y fails while the fields still hold the former map and the total of 3. For a valid map, with collections of 2 and 3 values, both versions end at 5. I keep the check itself and its place before each addition exactly as they are. I assume pe1.g throws when its argument is false, which is how these lines use it.

For the new operations I choose names that are unlikely to collide with inherited ones: addValues, replaceKeyValues and removeKey. The class extends a library base and implements an interface, so more common names could clash with a method that already exists there. That the three names are free in the subclasses as well still has to be checked, but compiling the program settles it at once.

addValues makes one lookup and then hands all the values to the collection. It returns the number accepted, not a boolean, because a collection may refuse some values, as a set does with duplicates. The count is the difference in the collection's size, which is also exactly what the total needs. If key a holds 1 and 2 and the total is 2, adding 3, 4 and 5 returns 3 and gives a total of 5. Through put the same result takes three calls and three lookups.

An addAll can also throw after taking some of the values. For an existing key I therefore adjust the total in a finally block, using the size the collection really has at that point. Whatever went in is counted and whatever did not is left out. Summing the return values of single adds would work too, but it gives up the bulk insertion that lists do well.

The values passed in may themselves be a live view of the same key, since get hands out view objects built around the stored list. Adding a collection to itself while iterating it is a classic way to get a ConcurrentModificationException. I copy the argument into an ArrayList before touching the stored collection. That costs one extra array, but it makes the result independent of how a given collection implements addAll.

For a new key, an empty argument must not create an entry, because replaceMap treats a key with an empty collection as invalid. addValues returns 0 for an empty argument before it looks anything up. When there are values, a fresh collection is filled off to the side and stored only afterwards, so a refusal while filling leaves neither a key nor a count behind. If the fresh collection is still empty after being given values, I throw the same AssertionError that put throws when a new collection refuses its first element.

removeKey returns the values as an independent list. It copies them, clears the stored collection, lowers the total and then removes the key. I could return the stored collection itself without copying, but then a view obtained earlier could go on changing a collection that no longer belongs to the map, and probably alter the total as it did so. clearAll already clears each collection as well as the map, and I follow the same habit. An absent key gives an empty list and changes nothing.

Clearing and subtracting go together in a small private step that clearAll also uses. Today clearAll clears every collection and sets the total to zero only at the end, so a clear that throws halfway leaves the old total beside partly emptied contents. With the shared step, each collection leaves the total as soon as it has been emptied. On the normal path the result is unchanged: the map is empty and the total is zero, which I still assign explicitly.

replaceKeyValues could be written as a removal followed by an addition, but that has two drawbacks. In an insertion-ordered backing map the key would move to the end, and a failure in the second half would lose the old values. Instead I fill a separate collection first, so values that the collection type refuses are found out before anything changes. Then I empty the stored collection and refill it in place. The key keeps its position, and anything holding that collection sees the new contents.

Replacing with no values means the key should go, so that case passes to removeKey. Replacing an absent key is just an addition, and the list handed back is empty. If a holds 1 and 2 in a multimap with a total of 6, replacing its values with 9 returns 1 and 2 and leaves a total of 5. Passing the key's own view as the replacement also works, because the separate collection is filled before the stored one is cleared.

Tests should compare size() with the sum of the stored collections' sizes after every operation, including the failing ones. The useful cases are a backing map whose put throws, a replacement map with an empty collection after a full one, a collection type that accepts only some values, and a key's own view passed to both the adding and the replacing operation. One more test should take a view before removeKey and confirm that the returned list keeps its values while the stored collection is empty. Existing callers of put should see the same return values as before.

@@ -2,12 +2,15 @@
  * Multimap base that keeps one collection of values per key in a backing map, along with a running
  * total of all values, so size() needs no walk over the map. put creates the collection for a new
  * key through the subclass's createCollection and raises the total only when an add succeeds.
+ * addValues, replaceKeyValues and removeKey change all values of one key in a single step and keep
+ * the total in line with what the map holds, even when a step fails.
  * Views over keys, values, entries and the map form are created on first use and cached in
  * inherited fields.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +35,39 @@
      * values.
      */
     public final void replaceMap(Map map) {
-        this.map = map;
-        this.totalSize = 0;
+        // Summed on the side, so a map that fails the check leaves the current contents in place.
+        int newSize = 0;
         for (Collection collection : (Collection<Collection>) map.values()) {
             pe1.g(!collection.isEmpty());
-            this.totalSize = collection.size() + this.totalSize;
-        }
+            newSize += collection.size();
+        }
+        this.map = map;
+        this.totalSize = newSize;
     }
 
     public abstract Collection createCollection();
+
+    /** Expects at least one value, so a collection that stays empty has broken its contract. */
+    private Collection createFilledCollection(Collection values) {
+        Collection collection = createCollection();
+        collection.addAll(values);
+        if (collection.isEmpty()) {
+            throw new AssertionError("New Collection violated the Collection spec");
+        }
+        return collection;
+    }
+
+    private void storeCollection(Object obj, Collection collection) {
+        // Counted only once stored, so a map that refuses the key leaves the total right.
+        this.map.put(obj, collection);
+        this.totalSize += collection.size();
+    }
+
+    private void releaseCollection(Collection collection) {
+        int size = collection.size();
+        collection.clear();
+        this.totalSize -= size;
+    }
 
     /**
      * Each collection is cleared as well as removed from the map, so any other reference to one
@@ -48,10 +75,25 @@
      */
     public final void clearAll() {
         for (Collection collection : (Collection<Collection>) this.map.values()) {
-            collection.clear();
+            releaseCollection(collection);
         }
         this.map.clear();
         this.totalSize = 0;
+    }
+
+    /**
+     * Removes a key and returns the values it held as an independent list, empty for an absent key.
+     * The stored collection is cleared too, as in clearAll.
+     */
+    public final List removeKey(Object obj) {
+        Collection collection = (Collection) this.map.get(obj);
+        if (collection == null) {
+            return new ArrayList();
+        }
+        List removed = new ArrayList(collection);
+        releaseCollection(collection);
+        this.map.remove(obj);
+        return removed;
     }
 
     @Override
@@ -109,6 +151,29 @@
         // RandomAccess.
         List list = (List) collection;
         return list instanceof RandomAccess ? new p1(this, obj, list, null) : new t1(this, obj, list, null);
+    }
+
+    /**
+     * Swaps all values of a key and returns the previous ones as an independent list. An empty
+     * argument removes the key.
+     */
+    public final List replaceKeyValues(Object obj, Collection values) {
+        if (values.isEmpty()) {
+            return removeKey(obj);
+        }
+        Collection collection = (Collection) this.map.get(obj);
+        if (collection == null) {
+            addValues(obj, values);
+            return new ArrayList();
+        }
+        // Filled before the stored collection is touched: refused values then change nothing, and
+        // values may be a view of this same key.
+        Collection replacement = createFilledCollection(values);
+        List previous = new ArrayList(collection);
+        releaseCollection(collection);
+        collection.addAll(replacement);
+        this.totalSize += collection.size();
+        return previous;
     }
 
     @Override
@@ -121,8 +186,7 @@
             if (!collectionCreateCollection.add(obj2)) {
                 throw new AssertionError("New Collection violated the Collection spec");
             }
-            this.totalSize++;
-            this.map.put(obj, collectionCreateCollection);
+            storeCollection(obj, collectionCreateCollection);
             return true;
         }
         // An add the collection rejects leaves totalSize unchanged and returns false.
@@ -132,4 +196,27 @@
         this.totalSize++;
         return true;
     }
+
+    /** Adds all values under one key with a single lookup and returns how many were accepted. */
+    public final int addValues(Object obj, Collection values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        // Copied because values may be a view of the collection it is about to be added to.
+        List incoming = new ArrayList(values);
+        Collection collection = (Collection) this.map.get(obj);
+        if (collection == null) {
+            collection = createFilledCollection(incoming);
+            storeCollection(obj, collection);
+            return collection.size();
+        }
+        int sizeBefore = collection.size();
+        try {
+            collection.addAll(incoming);
+        } finally {
+            // An addAll that throws may already have taken some of the values.
+            this.totalSize += collection.size() - sizeBefore;
+        }
+        return collection.size() - sizeBefore;
+    }
 }
